The feedback test only ever sends one question, so nothing checks a conversation that goes on. If a second question on the same screen lost its reply, or the kept thread came back with both questions ahead of the replies, the suite would still pass. We want coverage for a logged-in user who sends two different questions in a row on one feedback screen. When the screen opens again, the questions must stand in the order they were sent, each followed by a reply of its own. Everything checked today for a single question must still be checked.

The present test opens the feedback screen, counts the thread, types one question, presses send and waits until the thread has grown by at least two. It then checks that the question is there and the input is empty, opens a new screen, and compares the position of the question with that of the reply. That covers one exchange well. It says nothing about the second, which is where a thread can go wrong: an answer can be dropped or stored in the wrong place once there is already something in the list.

The final check cannot simply be reused for a second question, because it relies on indexOf, which finds the first match only. The reply is a fixed text, and I expect the service to send it for any question, so in a longer thread the same string appears more than once. Take a correct thread of first question, reply, second question, reply. For the first question the comparison is 0 < 1 and holds. For the second it is 2 < 1 and fails, although nothing is wrong with the thread.

The same comparison is also too forgiving about the first question once there are two. If the kept thread were first question, second question, reply, reply, it would see 0 < 2 and pass. I want a check that looks at the stretch belonging to each question: from the first question up to the second, and from the second to the end. In that disordered thread the first stretch runs from 0 to 1 and holds only the question, so the check fails as it should. In the correct thread the stretches are 0 to 2 and 2 to 4, and each contains a reply.

Sending is the part both cases share: count, type, click, wait for growth, confirm the question is in the thread, confirm the input is cleared. I move that into one helper that takes the screen and the question, so the second case gets the same checks after each send instead of a thinner copy. The count has to be taken inside the helper on every call. If an empty thread is at 0, the first send waits for 2 entries and the second starts from 2 and waits for 4; one count taken up front would let the second wait finish at once, before anything new arrived.

Waiting for the reply before sending again is deliberate. Firing both questions without a pause would test how overlapping answers are ordered, and the present test gives no promise about that. Here the first exchange is complete before the second starts, so question, reply, question, reply is the only sensible order for the kept thread.

For the existing case I keep the original position comparison exactly as strict as it is. Replacing it with the stretch check would loosen it, since the stretch check accepts an earlier reply standing before the question. Only the reply text moves to a shared constant, because three assertions now need it and they should not drift apart. The route through the assets tab and More also stays in that case; the new one opens the feedback screen directly, as the present test already does for its second screen.

A missing question must give a plain assertion failure. indexOf returns -1 for an absent text, so I first require the first position to be at least 0 and less than the second. If either question is missing, that assertion fails before subList is called with a bad bound. I also avoid demanding that the reply sits directly next to its question, or that the thread has an exact length, since it may probably hold other entries such as a greeting.

What the new case pins down is therefore the reopened thread: both questions present, in sending order, with a reply between them and another after the second. The one assumption left to confirm is that the service answers the second question with the same text as the first. The comment at the top of the source describes what is tested, so it should mention the two-question case as well.

@@ -2,7 +2,8 @@
  * Reaches the feedback screen the way a user does, from the assets tab through More, and sends a
  * question. The thread helper reads the feedback text of each list row in adapter order. After
  * sending, the thread must grow by the question and the reply and the input must be cleared; a new
- * feedback screen must load the same thread with the reply after the question.
+ * feedback screen must load the same thread with the reply after the question. A second test sends
+ * two questions on one screen; the reopened thread must hold a reply to each, in sending order.
  */
 package com.dranevex.zhiwang.activity.more;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    /** The service's reply to a feedback. */
+    private static final String REPLY = "感谢您的反馈，我们会尽快处理。";
+
     /**
      * Assumes every adapter item is a Feedback.
      */
@@ -52,6 +56,21 @@
             texts.add(((Feedback) adapter.getItem(i)).feedback);
         }
         return texts;
+    }
+
+    /**
+     * Sends one question and waits until the thread has grown by it and its reply.
+     */
+    private static void send(Activity feedback, String question) {
+        // Counting first keeps the check independent of what the thread already holds.
+        int before = thread(feedback).size();
+        type(feedback, R.id.cet_message, question);
+        click(feedback, R.id.bt_send);
+        // At least two new entries: the question and the service's reply.
+        assertTrue(runUntil(() -> thread(feedback).size() >= before + 2));
+        assertTrue(thread(feedback).contains(question));
+        // The input is cleared after a send.
+        assertEquals("", ((EditText) feedback.findViewById(R.id.cet_message)).getText().toString());
     }
 
     @Test
@@ -69,21 +88,29 @@
         }
         click(start(more), R.id.rl_feedback);
         Activity feedback = start(nextStarted());
-        // Counting first keeps the test independent of what the thread already holds.
-        int before = thread(feedback).size();
-
-        type(feedback, R.id.cet_message, "提现多久到账？");
-        click(feedback, R.id.bt_send);
-        // At least two new entries: the question and the service's reply.
-        assertTrue(runUntil(() -> thread(feedback).size() >= before + 2));
-        assertTrue(thread(feedback).contains("提现多久到账？"));
-        // The input is cleared after a send.
-        assertEquals("", ((EditText) feedback.findViewById(R.id.cet_message)).getText().toString());
+        send(feedback, "提现多久到账？");
 
         // A new screen loads the thread again.
         Activity again = start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
         assertTrue(thread(again).contains("提现多久到账？"));
         // the reply after the question
-        assertTrue(thread(again).indexOf("提现多久到账？") < thread(again).indexOf("感谢您的反馈，我们会尽快处理。"));
+        assertTrue(thread(again).indexOf("提现多久到账？") < thread(again).indexOf(REPLY));
+    }
+
+    @Test
+    public void keepsAReplyForEachOfTwoFeedbacks() {
+        freshStart();
+        logInDemoUser();
+        Activity feedback = start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        send(feedback, "提现多久到账？");
+        send(feedback, "如何修改手机号？");
+
+        List<String> kept = thread(start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)));
+        int first = kept.indexOf("提现多久到账？");
+        int second = kept.indexOf("如何修改手机号？");
+        assertTrue(first >= 0 && first < second);
+        // The replies share one text, so each is looked for in its own question's stretch.
+        assertTrue(kept.subList(first, second).contains(REPLY));
+        assertTrue(kept.subList(second, kept.size()).contains(REPLY));
     }
 }
